A wizard page always keeps room for its title, instructions and large icon, even when a page sets none of them. A page without an icon still starts 12 pixels in from the left. A page without text still gets an empty header with an 8 pixel gap above its fields. Pieces that are not set should take no space, and should reappear when they are set later.

Today getPageComponent builds a fixed frame around the page. A header panel holds titleLabel at the top and instructionsArea in the centre, with a vertical gap of 4 and an empty border of 8 at the bottom. iconLabel sits to the west with an empty border of 12 on its right. All three components are always visible, whatever setPageTitle, setInstructions and setLargeIcon were given. An empty border reports its insets whether or not the label has an icon, so a page that never calls setLargeIcon still loses 12 pixels on the left. A page with a title and no instructions still lays out an empty, non-editable text area under the title, with the 4 pixel gap. A page with neither title nor instructions still has the header and its 8 pixel bottom border. Several pages set only some of these things, so this matters in practice.

The fix is to tie each component's visibility to whether it has content. The page then reserves nothing for what is missing, except the 4 pixel gap under a title shown alone. BorderLayout skips invisible children, but it still adds the 4 pixel vertical gap below a visible north child. So hiding titleLabel, instructionsArea and iconLabel is enough for those, apart from the gap under a lone title. Hiding the whole header when both texts are empty also removes its 8 pixel border. To reach the header after construction, I keep it in a field, headerPanel, instead of the local variable header. One private method, updateHeaderVisibility, makes the decision. The three setters call it, and getPageComponent calls it once the header is in place. The setters are the only way these values change, so visibility can never fall out of step. I prefer this to dropping the borders or changing the gaps, because pages that do set everything should look exactly as they do now.

Edge cases. A title or instructions string that is null or empty counts as absent. An icon counts as absent only when it is null. The setters may run before getPageComponent exists, which is how constructors in subclasses set their title, so the method must tolerate headerPanel being null. The labels can be hidden while they are still unattached, and that is harmless. Later calls to a setter, for example from an activated override, show or hide the piece again. JComponent.setVisible revalidates by itself, so no explicit revalidate is needed. No public signature changes, and the getters return what they return today.

Take a page that calls only setPageTitle("Select database"). Today it gets a 12 pixel left margin, the title, a 4 pixel gap, an empty text area and an 8 pixel gap before its fields. With the change, the icon column and the text area drop out. The title, the 4 pixel gap and the 8 pixel border before the fields remain. A page that sets title, instructions and icon lays out exactly as before.

A test should check three cases: that a page with nothing set has no visible header and no visible icon label; that setting a title afterwards makes only the title and header visible; and that clearing the instructions with null or "" hides the text area again.

@@ -29,10 +29,12 @@
   private JLabel titleLabel = new JLabel();
   private JTextArea instructionsArea = new JTextArea();
   private JLabel iconLabel = new JLabel();
+  private JPanel headerPanel;
 
   public void setPageTitle(String title) {
     pageTitle = title;
     titleLabel.setText(title);
+    updateHeaderVisibility();
   }
 
   public String getInstructions() {
@@ -42,6 +44,7 @@
   public void setInstructions(String instructions) {
     this.instructions = instructions;
     instructionsArea.setText(instructions);
+    updateHeaderVisibility();
   }
 
   public Icon getLargeIcon() {
@@ -51,6 +54,22 @@
   public void setLargeIcon(Icon icon) {
     largeIcon = icon;
     iconLabel.setIcon(icon);
+    updateHeaderVisibility();
+  }
+
+  /**
+   * Hides the title, instructions and icon while they are empty, so that a
+   * page without them gets no blank space reserved at the top or left.
+   */
+  private void updateHeaderVisibility() {
+    boolean hasTitle = pageTitle != null && pageTitle.length() > 0;
+    boolean hasInstructions = instructions != null && instructions.length() > 0;
+    titleLabel.setVisible(hasTitle);
+    instructionsArea.setVisible(hasInstructions);
+    iconLabel.setVisible(largeIcon != null);
+    if (headerPanel != null) {
+      headerPanel.setVisible(hasTitle || hasInstructions);
+    }
   }
 
   public HelpTopic getHelpTopic() {
@@ -86,12 +105,13 @@
       instructionsArea.setLineWrap(true);
       instructionsArea.setWrapStyleWord(true);
       instructionsArea.setFont(UIManager.getFont("Label.font"));
-      JPanel header = new JPanel(new BorderLayout(0, 4));
-      header.add(titleLabel, BorderLayout.NORTH);
-      header.add(instructionsArea, BorderLayout.CENTER);
-      header.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+      headerPanel = new JPanel(new BorderLayout(0, 4));
+      headerPanel.add(titleLabel, BorderLayout.NORTH);
+      headerPanel.add(instructionsArea, BorderLayout.CENTER);
+      headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
       JPanel content = new JPanel(new BorderLayout());
-      content.add(header, BorderLayout.NORTH);
+      content.add(headerPanel, BorderLayout.NORTH);
+      updateHeaderVisibility();
       content.add(this, BorderLayout.CENTER);
       iconLabel.setVerticalAlignment(JLabel.TOP);
       iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
